The device job tests mostly check that a new text appears on screen, but rarely that the text it replaces goes away. A screen that shows both scan buttons, an old Kill-Switch state or a leftover Stop button would still pass. The second clock prompt is recognised by its title alone, so wrong zones in it go unnoticed, and nothing covers a phone whose clock already matches. Please make these tests hold the visible text to the actual state at each of these steps, including the idle countdown, without weakening any existing check.

These tests drive the app against a stub and wait for texts on screen. Most of the waits are one-sided: `waitForText` confirms that the new text has arrived, and the test moves on. In every one of these steps, though, the new text stands for a state that excludes the previous one, so the previous text should be gone. That second half is what users rely on, because two contradictory texts on one screen are worse than a slow one.

The scan buttons show this most clearly. After a press on "Cancel scan" the test waits for "Scan tag" and then asserts `sent("cancelScan")`. The comment there says that the button must switch back, but the code only proves that a "Scan tag" text exists. Take a screen that holds both "Cancel scan" and "Scan tag". The present wait returns at once and the test goes on. With a wait for the absence of "Cancel scan" as well, the test fails on that screen, as the comment promises.

The same gap exists in the opposite direction one step later, where a press on "Scan tag" is followed only by a wait for "Cancel scan". I want both directions checked. Since the Kill-Switch and the idle link have the same shape, a small private helper, `waitForSwap`, is worthwhile. It takes the text that must be gone and the text that must be shown, and I pass both by name so that nobody has to remember the order of two strings.

Inside the helper I wait for the new text first and for the absence of the old one second. The reverse order would be weaker in one case: if the old text vanished and then came back together with the new one, the absence would already have been accepted. Waiting for the new text first means that the absence is checked when the new state is already on screen. Both halves are waits, so a screen that needs a moment to settle is still accepted.

For the Kill-Switch, the test waits for "Current tag: 04:DE:AD:01" after binding and for "No Kill-Switch bound." after removal. If the removal left the tag line standing beside the new message, the present code would not notice, and `assertEquals("", setting("killSwitchUid"))` would not either, because it reads the stub rather than the screen. With a swap at both steps, the bound and unbound texts exclude each other. The stored value keeps its own assertion.

The idle test needs a little more care because its text is a countdown. After "Idle reset" it waits until `idleSeconds` is at least 4, and then for the disconnect message. Nothing checks that "Disconnecting in 2s" leaves the screen. I place that check directly after the state wait, since 4 seconds and a text that says 2 cannot both be right. If I put it before the state wait, it could be satisfied merely because the count moves on from 2 to the next number.

I do not add a wait for the countdown to reappear after the reset. The existing test already watches it once, and catching a text that lives for about a second twice in the same run would add a timing risk for little gain. Instead I check the end of the countdown: once "Disconnected after 5 s without activity." is on screen, "Idle reset" must be gone, because there is no longer a link whose timer could be reset.

In the routine test the banner "Running: Plant care" is already required to disappear, and `activeRoutine` must be null. What is missing is the Stop button itself. For this I use `assertDoesNotExist` on `onNodeWithText("Stop")` instead of another wait. That finder matches the whole text by default, so a message that merely contains the word cannot trip it. The button and the banner probably leave in the same recomposition, so the check can follow the banner's wait directly.

The clock prompt has a different gap. Its first appearance is recognised by the two zone lines and its second only by the title. Suppose the stub holds "Asia/Tokyo" while the prompt still says "Victor: America/New_York", a stale value from the first answer. Today the wait for the title succeeds, Keep is pressed, and the stub still reports "Asia/Tokyo", so the test passes although the user was asked about the wrong zone. Waiting for the line with "Asia/Tokyo" and "America/New_York" makes that case fail.

I put the whole exchange into one helper, `answerClockPrompt`, rather than just adding the missing line to the second prompt. It waits for the title, the zone lines and both answers, presses the requested answer, and then waits until the title and the zone lines are gone. Every prompt is then held to the same standard, and the first one also gains the title check that it lacks. The assertions on the stored zone stay in the tests, because updating and keeping have different results there.

Both answers are checked before either is pressed because the prompt offers a choice. Today the first prompt would pass without a Keep button and the second without an update button. One limit remains: if `waitForText` accepts partial matches, the title alone could satisfy the wait for the update answer. The first prompt presses that answer through `confirm`, so its absence is probably caught there anyway.

There is also no case in which the two clocks agree. A prompt that always appeared would pass the existing test, since that test starts with a real mismatch. The new case sets the phone to "Europe/Berlin", the zone that the stub starts with, connects, opens the settings and requires that the title does not exist. Under "America/New_York" the prompt is expected, and under "Europe/Berlin" it must stay away.

An absence check by itself can pass simply because it looks too early. I therefore let the same test change the stub to "Asia/Tokyo" and press "Touch wake", which is the step that brings the prompt back in the existing test. The prompt must then name "Asia/Tokyo" and "Europe/Berlin". This proves that the prompt works in this setup, and a late prompt with matching zones would not satisfy the wait. After Keep, the stub must still hold its zone and the setting that was just written.

The new case changes the default time zone of the whole process, so it restores the old value in a `finally` block. Otherwise a failed wait would leave later tests running with a different zone. The existing clock test keeps its restore as its last statement, since that has nothing to do with the visible text. No new import is needed, as `assertDoesNotExist` is a member of the node type that `onNodeWithText` returns.

@@ -35,6 +35,28 @@
      * Victor.
      */
     private fun sent(command: String) = rule.state.array("logDetails").toString().contains("→ $command")
+    /**
+     * Waits until one text has taken the place of another. The new text is awaited first, so the
+     * old one is checked against the screen that already shows the new state.
+     */
+    private fun waitForSwap(gone: String, shown: String) {
+        rule.waitForText(shown)
+        rule.waitForNoText(gone)
+    }
+    /**
+     * Checks the complete clock prompt, meaning its title, both zones and both answers, then gives
+     * the answer and waits until the prompt has left the screen.
+     */
+    private fun answerClockPrompt(victorZone: String, deviceZone: String, answer: String) {
+        val zones = "Victor: $victorZone\nThis device: $deviceZone"
+        rule.waitForText("Update Victor clock?")
+        rule.waitForText(zones)
+        rule.waitForText("Update Victor")
+        rule.waitForText("Keep")
+        rule.confirm(answer)
+        rule.waitForNoText("Update Victor clock?")
+        rule.waitForNoText(zones)
+    }
 
     @Test
     fun aNewTagIsReadFromVictorsReaderAndScansAreCanceled() {
@@ -53,12 +75,12 @@
         rule.onNodeWithText("New tag").performClick()
         rule.waitForText("Cancel scan")
         rule.onNodeWithText("Cancel scan").performClick()
-        rule.waitForText("Scan tag")
         // Cancel scan must do two things: switch the button back to Scan tag, and send cancelScan
-        // to Victor.
+        // to Victor. Only one of the two button texts may be on screen at a time.
+        waitForSwap(gone = "Cancel scan", shown = "Scan tag")
         assertTrue(sent("cancelScan"))
         rule.onNodeWithText("Scan tag").performClick()
-        rule.waitForText("Cancel scan")
+        waitForSwap(gone = "Scan tag", shown = "Cancel scan")
         // Leaving the editor while a scan is running must also end the scan, which shows as
         // scanActive going false in the app state.
         rule.onNodeWithText("Back").performClick()
@@ -77,10 +99,11 @@
         rule.onNodeWithText("Bind next Victor tag").performClick()
         rule.waitFor { sent("bindKillSwitch") }
         rule.runOnUiThread { victor.present("04:DE:AD:01") }
-        rule.waitForText("Current tag: 04:DE:AD:01")
+        // The bound and the unbound text exclude each other, both after binding and after removal.
+        waitForSwap(gone = "No Kill-Switch bound.", shown = "Current tag: 04:DE:AD:01")
         rule.onNodeWithText("Remove Kill-Switch").performClick()
         rule.confirm("Delete")
-        rule.waitForText("No Kill-Switch bound.")
+        waitForSwap(gone = "Current tag: 04:DE:AD:01", shown = "No Kill-Switch bound.")
         // After removal the stored Kill-Switch UID is an empty string, not a missing key.
         assertEquals("", setting("killSwitchUid"))
 
@@ -99,7 +122,10 @@
         rule.waitForText("Disconnecting in 2s")
         rule.onNodeWithText("Idle reset").performClick()
         rule.waitForState { it.optInt("idleSeconds") >= 4 }
-        rule.waitForText("Disconnected after 5 s without activity.")
+        // The old count must not stay on screen once the state has moved away from it.
+        rule.waitForNoText("Disconnecting in 2s")
+        // Without a link there is no timer left to reset, so the button goes with the connection.
+        waitForSwap(gone = "Idle reset", shown = "Disconnected after 5 s without activity.")
         rule.onNodeWithText("Find Victor").assertExists()
     }
 
@@ -112,6 +138,8 @@
         rule.waitForText("Running: Plant care")
         rule.onNodeWithText("Stop").performClick()
         rule.waitForNoText("Running: Plant care")
+        // With nothing running there is nothing to stop, so the button must be gone as well.
+        rule.onNodeWithText("Stop").assertDoesNotExist()
         assertEquals(null, victor.activeRoutine)
     }
 
@@ -122,9 +150,7 @@
         // appears on connect. The original default is put back at the end.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         rule.connectTo(victor)
-        rule.waitForText("Victor: Europe/Berlin\nThis device: America/New_York")
-        rule.confirm("Update Victor")
-        rule.waitForNoText("Update Victor clock?")
+        answerClockPrompt("Europe/Berlin", "America/New_York", "Update Victor")
         assertEquals("America/New_York", victor.document.getString("timeZone"))
 
         // Victor's zone is changed directly in the stub, and the next setting write brings the
@@ -132,10 +158,32 @@
         victor.document.put("timeZone", "Asia/Tokyo")
         rule.onNodeWithTag("contract.navigation.settings").performClick()
         rule.onNodeWithText("Touch wake").performClick()
-        rule.waitForText("Update Victor clock?")
-        rule.confirm("Keep")
-        rule.waitForNoText("Update Victor clock?")
+        // The prompt must name the zone Victor has now, not the one from the first prompt.
+        answerClockPrompt("Asia/Tokyo", "America/New_York", "Keep")
         assertEquals("Asia/Tokyo", victor.document.getString("timeZone"))
         TimeZone.setDefault(zone)
     }
+
+    @Test
+    fun aMatchingClockIsNotMentionedUntilItDiffers() {
+        val zone = TimeZone.getDefault()
+        // The phone shares Victor's Europe/Berlin, so connecting must not bring up the prompt.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            rule.connectTo(victor)
+            rule.onNodeWithTag("contract.navigation.settings").performClick()
+            rule.onNodeWithText("Update Victor clock?").assertDoesNotExist()
+
+            // Once Victor's zone differs, the next setting write must bring the prompt up. This
+            // also shows that its absence above was not just a prompt that never appears.
+            victor.document.put("timeZone", "Asia/Tokyo")
+            rule.onNodeWithText("Touch wake").performClick()
+            answerClockPrompt("Asia/Tokyo", "Europe/Berlin", "Keep")
+            // Keep leaves both Victor's zone and the setting that was just written alone.
+            assertEquals("Asia/Tokyo", victor.document.getString("timeZone"))
+            assertEquals(true, setting("touchWake"))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
